Switching pages on the main screen does more work than it needs to. When the write tab is picked, by a tap or a swipe, the write screen opens and the pager animates back to the previous page. That return scroll redraws every page in between and moves the tab indicator a second time, all underneath a screen that is already opening. Every page change and every tab-switch event also goes through a linear search over boxed integers. The return from the write tab should be instant, and page lookups should be direct. Which event code opens which page must not change.

The main screen keeps three parallel lists that addTab fills together: tabPositions, titles and fragments. Page index i has the title titles.get(i), the fragment fragments.get(i) and the event code tabPositions.get(i). The two places that use the code list are onPageSelected, which runs on every page change, and onBaseEvent, which runs for every BaseEvent on the bus. Both treat the list as a small map, and both pay for that on the main thread.

In onPageSelected the test is tabPositions.get(position) == TAB_WRITE. That fetches a boxed Integer from the list and unboxes it on every page change, only to learn whether this page is the write page. The write page index is fixed once initView has finished adding tabs, so there is nothing to look up. One int field that addTab sets when it sees TAB_WRITE answers the question with a single comparison.

The bigger cost sits in the write branch. It calls ARouter to open the write screen and then viewPager.setCurrentItem(shown). With the one-argument overload the pager smooth-scrolls once it has been laid out. Consider a tap on the write tab while page 0 is showing. TabLayout, wired by setupWithViewPager, probably tells the pager to go to page 3, and the pager starts scrolling toward it and reports onPageSelected(3). Our listener then reverses to page 0 with a second animated scroll. The pages in between, 1 (circle) and 2 (traces), get drawn on the way out and again on the way back. Every page is kept built because the offscreen limit equals the tab count, so those frames are full page draws. The tab indicator also slides out and back. None of this can be seen, because the write activity is starting on top at the same moment.

Calling setCurrentItem(shown, false) snaps the pager straight back. The outbound scroll is probably cut short at that point instead of being played out and then reversed, so the in-between pages are not animated across at all. The existing comment says that moving back fires onPageSelected again with a real page, which just sets shown to the same value. That still holds. The pager still reports the selection when the current item changes, and only the animation goes away.

For events, onBaseEvent calls tabPositions.indexOf(event.getPosition()). That boxes the code, which is probably a plain int, into an Integer and compares it with equals against each entry until it finds a match. With six tabs this is cheap but not free, and the method runs for every BaseEvent delivered on the main thread. Only plain BaseEvent instances get this far, because subclasses return early on the class check. A SparseIntArray from event code to page index, filled by addTab, makes this one keyed lookup over ints. The framework already ships SparseIntArray, so no new library is needed, and the only new import is android.util.SparseIntArray.

I considered keeping tabPositions and adding a second structure next to it, but nothing else would read the list. The adapter uses only fragments and titles, and those two lists stay as they are, because getItem and getPageTitle index them by page. The list is private, and nothing outside this class can reach it. AnalyticsTest only builds the activity through Robolectric, and ActivityStack only compares the class, so neither depends on it. Replacing the list outright keeps one source of truth for which code maps to which page. I also considered an int array indexed by code, but TAB_WRITE is -1, so an array would need an offset and would have to guess a maximum code. SparseIntArray takes negative keys and any codes that are added later.

The mapping has to agree exactly with indexOf. indexOf returns the first page with a matching code. A plain put would let a later tab with the same code overwrite an earlier one, so addTab only puts a code when indexOfKey says it is absent. writePage is likewise set only the first time TAB_WRITE appears, which matches get(position) == TAB_WRITE being true for the first write page onPageSelected reaches. Today's six tabs have distinct codes, so this only matters if someone repeats a code later.

The code -1 needs care. Today a BaseEvent with position -1 makes indexOf find the write tab at page 3, so setCurrentItem(3) runs and onPageSelected opens the write screen. Putting TAB_WRITE into the map like any other code keeps that route open, because get(-1, -1) gives 3. An unknown code such as 7 gives -1 from indexOf today and the default -1 from get after the change, and both are ignored by the index >= 0 check.

Taking the page index inside addTab is simple. It is fragments.size() before the new fragment is added, the same index that indexOf would report for that entry. titles and fragments are still added in the same order, so they stay aligned. The javadoc of addTab now says that titles and fragments stay in line and that every event position learns its page.

Here are two traced examples. Event code 2 (mailbox): today indexOf(Integer.valueOf(2)) walks the list 0, 4, 1, -1, 2 and returns 4. After the change pageOfPosition.get(2, -1) returns 4 directly, and setCurrentItem(4) runs in both cases. Write tab tapped from page 5 (me): today onPageSelected(3) unboxes -1, matches TAB_WRITE, opens the write screen and smooth-scrolls from near page 3 back to page 5 across page 4. After the change, 3 == writePage matches, the write screen opens, and the pager jumps to page 5 without an animation. A second onPageSelected(5) then sets shown to 5 again.

Some comments become false and must be mended. The file header describes three parallel lists that tie each page to its title, fragment and tab position, and says the screen scrolls back to the last real page. It now describes two lists plus the code-to-page map and the instant jump back. The comment above the tabPositions field goes away with the field. The comment in onBaseEvent that credits indexOf with converting code 3 to page 5 now refers to the map, and the -1-is-ignored part still holds. The comment in initView about event position 2 opening page 4 stays true, because the tab order is untouched.

Nothing a caller can observe changes except the missing return animation. Event codes, page order, titles, the fragments, the pager behaviour flag and the offscreen limit all stay as they are. The same routes are opened at the same moments, and initData, showUserInfo and onDestroy are not touched.

A Robolectric test next to AnalyticsTest should pin this down. After setup, posting plain BaseEvents with codes 0, 1, 2 and 3 should leave the pager on pages 0, 2, 4 and 5. Code 7 should leave the current item unchanged. Selecting page 3 from page 5 should end with the current item back at 5 and the write route requested. A subclass of BaseEvent carrying code 2 should still leave the page alone.

@@ -1,13 +1,16 @@
 /*
  * Main screen: six tabs in a ViewPager joined to a TabLayout, one of which, the write tab, only
- * opens the write screen. Three parallel lists, filled in by addTab, tie each page index to its
- * title, its fragment and the tab position that events use, so event positions do not depend on
- * page order. Selecting the write tab opens WriteActivity and scrolls back to the last real page.
- * BaseEvent posts switch pages, and the user info loaded in initData becomes the push alias.
+ * opens the write screen. addTab fills two parallel lists, titles and fragments, by page index, and
+ * records for each tab position that events use the page it opens, so event positions do not
+ * depend on page order and an event is resolved without scanning or boxing. The write tab's page
+ * index is kept as a plain int; selecting it opens WriteActivity and jumps back to the last real
+ * page without a scroll animation. BaseEvent posts switch pages, and the user info loaded in
+ * initData becomes the push alias.
  */
 package com.dornelio.mimi.ui.activity.main;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,9 +65,15 @@
     static final int TAB_WRITE = -1;
 
     /**
-     * Parallel to fragments and titles: page index i has event position tabPositions.get(i).
-     */
-    private final List<Integer> tabPositions = new ArrayList<>();
+     * Event position to page index, filled by addTab. When two tabs share a position the first one
+     * added keeps it. Keys are plain ints, TAB_WRITE (-1) included, so a lookup boxes nothing.
+     */
+    private final SparseIntArray pageOfPosition = new SparseIntArray();
+    /**
+     * Page index of the write tab, or -1 until addTab has seen it. onPageSelected compares with it
+     * directly instead of looking up the event position of every selected page.
+     */
+    private int writePage = -1;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
@@ -90,10 +99,19 @@
     }
 
     /**
-     * Must add to all three lists together so that their indexes stay in line.
+     * Must be the only way tabs are added, so that titles and fragments stay in line and every
+     * event position learns its page.
      */
     private void addTab(int position, String title, Fragment fragment) {
-        tabPositions.add(position);
+        // The new tab's page index is the size of the lists before it is added.
+        int page = fragments.size();
+        // A repeated position keeps the first page added for it, so a lookup gives the first match.
+        if (pageOfPosition.indexOfKey(position) < 0) {
+            pageOfPosition.put(position, page);
+        }
+        if (position == TAB_WRITE && writePage < 0) {
+            writePage = page;
+        }
         titles.add(title);
         fragments.add(fragment);
     }
@@ -141,11 +159,14 @@
             @Override
             public void onPageSelected(int position) {
                 // A write tab tap or swipe opens the write screen without staying on its page.
-                if (tabPositions.get(position) == TAB_WRITE) {
+                if (position == writePage) {
                     ARouter.getInstance().build("/activity/write/WriteActivity").navigation();
-                    // Moving back fires onPageSelected again with a real page, which just sets
-                    // shown to the same value.
-                    viewPager.setCurrentItem(shown);
+                    // Jumps back without smooth scrolling: an animated return would draw every
+                    // page between the write tab and shown, and slide the tab indicator a second
+                    // time, while WriteActivity is opening on top anyway. Moving back still fires
+                    // onPageSelected again with a real page, which just sets shown to the same
+                    // value.
+                    viewPager.setCurrentItem(shown, false);
                 } else {
                     shown = position;
                 }
@@ -170,9 +191,9 @@
         if (event.getClass() != BaseEvent.class) {
             return;
         }
-        // indexOf converts the event code to a page index, for example code 3 (me) to page 5; a
-        // code with no tab gives -1 and is ignored.
-        int index = tabPositions.indexOf(event.getPosition());
+        // pageOfPosition converts the event code to a page index in one lookup without boxing, for
+        // example code 3 (me) to page 5; a code with no tab gives -1 and is ignored.
+        int index = pageOfPosition.get(event.getPosition(), -1);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
